The interaction test only checks that the CSV row has the right interaction name, total time and deviceId. The other KPIs (per-type times, persistence counts, request type, roundtrips, bytes, packets and the memory peak) are checked only in the logcat summary. A CSV writer that drops or shifts those columns would go unnoticed. The test should also check them in the CSV row.

Right now the interaction test gets its strongest checks from the summary line. It loops over KPI fragments such as "networkTime [ms]: 10;", "totalBytes [B]: 4600;" and "receivedPackets: 7;" and looks for each one in the first PerformanceAgent log entry. It then confirms that the same summary appears as a whole line of the console log file. The CSV gets much less scrutiny. It must have a header that starts with stepNumber, timestamp, interactionName and totalTime, unique column names, and a row with as many fields as the header. Beyond that, only three fields are compared: row[2] against "Checkout", row[3] against ms, and the deviceId column. If every other field were empty or moved by one column, the test would still pass.

The test already has what it needs for a closer check. The header is split into names, and the row is split into fields with the quote-aware regex. The deviceId check already finds its column by name through Arrays.asList(header).indexOf. So I will look up each KPI column by name and compare its field against the value the summary reports. I keep the names exactly as the summary prints them ("networkTime [ms]", "totalBytes [B]", "persistenceReads" and so on), because the header already follows that pattern for "totalTime [ms]". I put the expected name/value pairs in one array next to the CSV and CONSOLE_LOG constants. I considered extracting them from the summary's existing fragment array, but that would mean rewriting a check that works, only so both checks can share the fragments. A separate table of column names is clearer, and I leave the summary loop as it is.

The expected values all follow from what the test does. Each timed type gets one interval of exactly 10 ms, so each time column should read "10". There is one read and one write interval, so the counts are "1". The packet counters move from 10/20 to 13/27, so sentPackets, receivedPackets and totalPackets are "3", "7" and "10". The traffic counters are 1200 and 3400, so totalBytes is "4600". The memory peak depends on the JVM, so I cannot fix its value. The memMax matcher has already found the summary's value, so the CSV's "memMax [kB]" field must equal memMax.group(1). That ties the two outputs together without depending on the JVM. For example, if the summary reports memMax [kB]: 5120; then the memMax [kB] field in the CSV must be exactly "5120". Before this change any value passed there, including an empty field.

Each lookup first asserts that the column exists, with the column name as the message. This matters because indexOf returns -1 for a missing column, and without the check the failure would show up as an ArrayIndexOutOfBounds error instead of naming the column. The equality checks in the loop also carry the column name, so a failure says which KPI disagrees. None of these values contains a comma, so the fields are unquoted and the comparisons are exact. The quoted deviceId field and its own check stay as they are.

Every existing assertion stays. The new checks come after the row[2] and row[3] comparisons, so they only add coverage. The other two tests are not affected.

@@ -59,6 +59,17 @@
      */
     private static final File CSV = new File("/mnt/sdcard/performanceRecords.default.csv");
     private static final File CONSOLE_LOG = new File("/mnt/sdcard/performanceAgent_default.log");
+    /**
+     * The CSV columns of the interaction test with the value each must hold. The summary reports
+     * the same values under the same names.
+     */
+    private static final String[][] CSV_KPIS = {
+            {"networkTime [ms]", "10"}, {"unzipTime [ms]", "10"}, {"parsingTime [ms]", "10"},
+            {"persistenceReadTime [ms]", "10"}, {"persistenceWriteTime [ms]", "10"},
+            {"persistenceReads", "1"}, {"persistenceWrites", "1"}, {"requestType", "S"},
+            {"roundtrips", "1"}, {"totalBytes [B]", "4600"}, {"sentBytes [B]", "1200"},
+            {"receivedBytes [B]", "3400"}, {"totalPackets", "10"}, {"sentPackets", "3"},
+            {"receivedPackets", "7"}};
 
     private Application app;
     private PhoneStateService phoneState;
@@ -170,6 +181,15 @@
         // Columns 2 and 3 are interactionName and totalTime, after stepNumber and timestamp.
         assertEquals("Checkout", row[2]);
         assertEquals(String.valueOf(ms), row[3]);
+        // The row carries the summary's KPIs as well, each in the column of its name. The memory
+        // peak must match the summary's value, whatever the JVM made it.
+        List<String> columns = Arrays.asList(header);
+        for (String[] kpi : CSV_KPIS) {
+            assertTrue(kpi[0], columns.contains(kpi[0]));
+            assertEquals(kpi[0], kpi[1], row[columns.indexOf(kpi[0])]);
+        }
+        assertTrue("memMax [kB]", columns.contains("memMax [kB]"));
+        assertEquals(memMax.group(1), row[columns.indexOf("memMax [kB]")]);
     }
 
     @Test
